When loading more balance transactions reaches the last page, the footer either disappears without a word or a "无数据" toast appears, which reads as if there were no transactions at all. Users should be told that everything is loaded and how many records are listed.

After a successful load-more, paging can end in two ways. If the page holds fewer than 20 rows, isShowFootView goes false and nothing is said. If the page is empty, isShowFootView also goes false, but the user gets the toast "无数据". Both mean the same thing to someone scrolling the history, yet one is silent and the other sounds like a failed lookup, probably above a screen full of transactions.

I want both endings to give the same message, with the number of rows held in list. A small private method in the load-more task serves both branches, so the wording and the getActivity() check live in one place. I considered rewording only the empty-page toast, but the short page is probably the more common ending and would stay silent. A permanent "end of list" row would need support from the list view or its adapter, which is too much for a short notice.

Take a user with 27 transactions. The second page brings 7 rows, so the 20-row test fails: at present the footer is hidden silently, and with the new lines the toast reads "已加载全部，共27条记录". With exactly 40 transactions, the page after the second full one is empty: today that shows "无数据", afterwards "已加载全部，共40条记录". A full page of 20 rows still sets isShowFootView to true and shows no message, since more may follow.

The count is what is listed on the device, not a total from the server, so transactions made while the user scrolls could make the two differ; that is acceptable for a notice. If the fragment is already detached, the method does nothing, just as the empty-page branch does now. The value passed to onLoadMoreDataComplete does not change in any case. A test should pin down the short page, the empty page and the full page, checking both the footer flag and whether the message appears with the right count.

@@ -328,13 +328,13 @@
 							isShowFootView = true;
 						} else {
 							isShowFootView = false;
+							showAllLoaded();
 						}
 
 					} else {
 						// An empty page also ends paging.
 						isShowFootView = false;
-						if (getActivity() != null)
-							ViewUtil.showShortToast(getActivity(), "无数据");
+						showAllLoaded();
 					}
 				} else {
 					if (getActivity() != null)
@@ -351,6 +351,16 @@
 			lvAmountDeal.onLoadMoreDataComplete(isShowFootView);
 		}
 
+		/**
+		 * Tells the user that paging has reached the end and how many rows are listed. The count
+		 * is the size of list, not a total sent by the server.
+		 */
+		private void showAllLoaded() {
+			if (getActivity() != null)
+				ViewUtil.showShortToast(getActivity(),
+						"已加载全部，共" + list.size() + "条记录");
+		}
+
 	}
 
 }
